Today each Arnor ruin is picked by a plain coin flip between two template pools, and that choice is spelled out as two near-identical jigsaw calls. Adding a third ruin pool, or making Arnor ruins more or less common, means copying another branch. Ruin pools should come from a small weighted table. The current pools should keep their exact 50/50 odds and produce the same ruins from the same seed.

Right now the start calls nextBoolean on field_214631_d. On true it builds a VillageConfig for "ruins/arnor_ruins_pool", and on false one for "ruins/general_ruins_pool". The rest of each jigsaw call is the same: maxDepth(), AbstractVillagePiece::new, the blockpos, field_75075_a, the same random, false, true. Because the only varying part is the pool id, the odds and the set of pools are fixed by the shape of the code. A third pool or a 2:1 bias would need a nested if and a third copy of a long call.

I want to keep the pool choice in data: an array of pool paths under the "lotrextended" namespace, a matching array of integer weights, and a helper that turns one random draw into a ResourceLocation. Then the method makes a single jigsaw call, and its supplier lambda looks up whichever pool was chosen. I am not moving this into the outer structure class or a config file. The existing code takes no pool parameters anywhere, and a static table inside Start is the smallest step that makes the odds easy to change without touching world data or settings. The lambda captures the chosen ResourceLocation, which is effectively final, so the registry lookup still happens lazily, as it does today.

Generation has to stay the same for existing seeds. The helper draws random.nextInt(totalWeight) once and walks the weights, subtracting until the roll goes negative. With weights {1, 1} the total is 2. In java.util.Random, nextInt(2) advances the generator by one step, and its result is the top bit that nextBoolean would read: nextBoolean returning true corresponds to nextInt(2) returning 1. So I list the general pool first and Arnor second. A roll of 0 gives general (0 − 1 < 0), and a roll of 1 gives Arnor (1 − 1 = 0, then 0 − 1 < 0). That is exactly the old mapping. Take a start whose random would have answered true today. Before, that start got arnor_ruins_pool. Now nextInt(2) answers 1 and it still gets arnor_ruins_pool, and the random is left in the same state for the jigsaw manager. The same holds for the false/general case.

Edge cases: the weights must add up to something positive, or nextInt throws IllegalArgumentException. The table is a private constant, so that is a maintenance rule, not a runtime input. A zero weight simply removes a pool from the draw. The final return after the loop cannot be reached while the weights are non-negative, but it keeps the compiler satisfied and falls back to the last pool. The two arrays must stay the same length. The comments that describe the old coin flip become wrong, so I rewrite them to describe the weighted draw.

A test should pin down the seed compatibility. For a run of seeds, a Random on which nextBoolean is true should lead the helper to return arnor_ruins_pool, and false should lead to general_ruins_pool. After the call, both generators should produce the same next value. A second test with uneven weights, such as {1, 2}, should check that rolls 1 and 2 map to the second pool.

@@ -40,6 +40,30 @@
 	 */
 	public static class Start extends ExtendedStructureStartV5<NoFeatureConfig> {
 
+		// Template pools a ruin can be drawn from, each with its relative weight. The general
+		// pool is listed first so that equal weights reproduce the old coin flip exactly.
+		private static final String[] RUIN_POOLS = { "ruins/general_ruins_pool", "ruins/arnor_ruins_pool" };
+		private static final int[] RUIN_POOL_WEIGHTS = { 1, 1 };
+
+		/**
+		 * Picks one of the ruin pools with odds proportional to its weight, using a single draw
+		 * from the given random. The weights must add up to more than zero.
+		 */
+		private static ResourceLocation pickRuinPool(Random random) {
+			int totalWeight = 0;
+			for(int weight : RUIN_POOL_WEIGHTS) {
+				totalWeight += weight;
+			}
+			int roll = random.nextInt(totalWeight);
+			for(int i = 0; i < RUIN_POOLS.length; i++) {
+				roll -= RUIN_POOL_WEIGHTS[i];
+				if(roll < 0) {
+					return new ResourceLocation("lotrextended", RUIN_POOLS[i]);
+				}
+			}
+			return new ResourceLocation("lotrextended", RUIN_POOLS[RUIN_POOLS.length - 1]);
+		}
+
 		public Start(Structure<NoFeatureConfig> structure, int chunkPosX, int chunkPosZ,
 				MutableBoundingBox mutableBoundingBox, int referenceIn, long seedIn) {
 			super(structure, chunkPosX, chunkPosZ, mutableBoundingBox, referenceIn, seedIn);
@@ -59,21 +83,14 @@
 			BlockPos blockpos = new BlockPos(x, 0, z);
 
 			
-			// The ruin comes from the Arnor pool half the time and from the general ruins pool
-			// otherwise. Both branches use the same depth limit and the start's own random.
-			if(this.field_214631_d.nextBoolean()) {
-				// The supplier looks up the pool by id in the world's template-pool registry when
-				// the jigsaw manager asks for it.
-				JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
-							.func_82594_a(new ResourceLocation("lotrextended", "ruins/arnor_ruins_pool")), maxDepth()),
-						AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
-
-			}
-			else {
-				JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
-							.func_82594_a(new ResourceLocation("lotrextended", "ruins/general_ruins_pool")), maxDepth()),
-						AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
-			}
+			// The ruin's pool is drawn from the weighted table above with the start's own random;
+			// with equal weights the Arnor and general pools each come up half the time.
+			ResourceLocation pool = pickRuinPool(this.field_214631_d);
+			// The supplier looks up the pool by id in the world's template-pool registry when
+			// the jigsaw manager asks for it.
+			JigsawManager.func_242837_a(dynamicRegistryManager, new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax)
+						.func_82594_a(pool), maxDepth()),
+					AbstractVillagePiece::new, chunkGenerator, templateManagerIn, blockpos, field_75075_a, field_214631_d, false, true);
 			// Rebuilds the start's bounding box from the pieces just added, so it has to come
 			// after the jigsaw call.
 			this.func_202500_a();
